On the change-number verification screen, the "resend OTP" link can be tapped again and again. Each tap sends another request for a fresh code, so a user who is waiting for an SMS can trigger several messages in a few seconds. This wastes messages, and the user cannot tell which code is the current one. After the server confirms that a code was sent, resending should be held back for a short wait. The link should show how many seconds are left, a tap during the wait should explain why nothing happens, and the wait should survive rotating the screen.

Today the resend link's click listener does nothing but `new Resend_OTP().execute(user_id)`. While a request is in flight, `onPreExecute` of that task sets `FLAG_NOT_TOUCHABLE` and shows a non-cancelable progress dialog, so taps cannot overlap. `onPostExecute` clears the flag as soon as the reply arrives. From then on the link is live again and nothing records that a code was just sent. A user who taps, sees "OTP sent.", and then taps again because the SMS is slow gets a second request, then a third. The only thing limiting resends is how fast the server answers.

The screen already knows the exact moment a resend succeeds. That is the `msg.equals("1")` branch in `Resend_OTP.onPostExecute`, which shows the "OTP sent." toast. This is the right place to start a wait. Starting it at the tap would punish a request that then fails. Starting it when the screen opens would block the first resend, even though the screen never learns whether the original code went out. The failure branch ("Problem while sending OTP..") and the JSONException branch ("server issue,please try later") should leave resending open, because the user has no code to wait for in either case.

For the timing I plan to use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread's looper, so `onTick` and `onFinish` can write to `resend_edt_otp` directly. That matches how the rest of the file touches views only from the main thread. I considered reusing the `Handler().postDelayed` pattern from `onBackPressed`. A single delayed runnable can re-arm the link, but it cannot show a shrinking number without reposting itself every second. That amounts to hand-writing the same countdown.

Next to the timer I plan to keep an absolute deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. The click guard compares against that deadline instead of asking the timer. This matters because `CountDownTimer` may skip its final tick and cannot report its remaining time. Using `elapsedRealtime` rather than wall-clock time keeps the wait correct if the user changes the device clock during it. The guard requires both a live timer and a positive remaining time. Once `onFinish` has cleared `resendTimer` and reset the deadline to 0, the link is fully open again.

During the wait the link stays clickable instead of being disabled. A disabled `TextView` swallows the tap silently, which looks just as broken as the current behaviour. A tap during the wait shows a short toast: "Please wait N seconds before requesting another OTP." The label also changes to "Resend OTP in Ns". When the wait ends, it goes back to whatever text the layout inflated. I capture that text once in `onCreate` right after the `findViewById`, as `resendLabel`, so the layout's wording and any styling spans come back unchanged. The code never needs to know that wording.

The seconds shown are rounded up by a small helper, `secondsLeft`, which computes `(millis + 999) / 1000`. For a guard tap 5 seconds into a 30-second wait, the remaining time is 25000 ms and the toast reads 25. If 29001 ms remain, it reads 30, not 29. Rounding up means the label never says 0 while the guard still refuses, and only a finished wait reaches 0. The wait length is a single constant, `RESEND_WAIT_SECONDS = 30`, multiplied by `1000L` at the call site so the arithmetic stays in long.

Here is an example under the current lines. A user taps resend, gets `{"result":{"msg":"1"}}`, and taps again two seconds later. The second tap posts `uid=<id>` to `RESEND_OTP` again, so the server sends a second SMS and both messages carry the "OTP sent." toast. Under the new lines, the first reply starts the countdown and the label reads "Resend OTP in 30s". The second tap, two seconds later, finds 28000 ms remaining. It shows "Please wait 28 seconds before requesting another OTP." and returns without executing `Resend_OTP`. Thirty seconds after the first reply, `onFinish` restores the label and the next tap sends a request as before.

A second example is a failed resend. The reply `{"result":{"msg":"0"}}` still lands in the else branch with "Problem while sending OTP..". No countdown starts, so an immediate retry goes straight to the server, exactly as today. The same holds for a network exception. There the reply begins with "Exception:", JSON parsing fails, the server-issue toast appears, and the link is still open.

Recreation needs care, because the rest of the screen is rebuilt from scratch in `onCreate` and a fresh activity would otherwise forget the wait. I plan to override `onSaveInstanceState` and store the remaining milliseconds under a private key, but only while a wait is actually running. In `onCreate`, inside the online branch right after the resend listener is installed, the screen reads that value back and restarts the countdown with it if it is positive. I save the remaining time rather than the absolute deadline. That keeps the restored value bounded by the wait length even if `elapsedRealtime` has restarted in between. The few hundred milliseconds a rotation takes are not worth accounting for. The restore lives in the online branch because the offline branch only shows the dialog that ends the app, and there is no link to protect there.

The timer also has to stop when the screen goes away. Left running, it holds the activity and calls `setText` on a view of a finished screen. The success path of `OTPWebservice` calls `finish()` right after saving the profile, so this happens in the normal flow, not just on rotation. I plan to add `onDestroy` to cancel the countdown before `super.onDestroy()`. `cancelResendCountdown` is also called at the start of every `startResendCountdown`, so a restore followed by another successful resend can never leave two timers writing to the same label.

The rest of the file stays as it is. The request body, the reply codes, and the toasts for each code do not change, and `OTPWebservice`, the auto-submit watcher, `recivedSms`, and the static `edt_otp` field are untouched. `IncomingSms` and the change-number tests write into `edt_otp` directly or through `recivedSms`, and they keep getting the same behaviour. The comment above the reply handling in `Resend_OTP.onPostExecute` currently says only that code 1 means the code was sent. I will rewrite it to say that this also starts the wait, and that the other outcomes leave resending open.

The new code needs two imports, `android.os.CountDownTimer` and `android.os.SystemClock`. Both go into the existing `android.os` group in alphabetical order. The helpers and the two lifecycle overrides sit together just before `onStop`, which keeps everything about the wait in one block next to the other lifecycle code.

A test should pin down four things. After a successful resend reply, a second click within the wait issues no request and the label shows the seconds left. After advancing the clock past 30 seconds, the label equals its original text and a click reaches the server again. A reply other than 1, or an unparseable one, leaves the next click free. Finally, recreating the activity during the wait keeps the label counting and the guard closed.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -101,6 +103,23 @@
 	 * Double-back-to-exit flag: true for three seconds after the first back press.
 	 */
 	private Boolean exit = false;
+	/**
+	 * Seconds the resend link stays held back after the server confirms that a new code was sent.
+	 */
+	static final int RESEND_WAIT_SECONDS = 30;
+	private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+	/**
+	 * Label of the resend link as inflated from the layout, put back when a wait ends.
+	 */
+	CharSequence resendLabel;
+	/**
+	 * Running countdown for the resend link, or null when a resend is allowed.
+	 */
+	CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no wait is running.
+	 */
+	long resendAvailableAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +133,7 @@
 		enter_number=(Button)findViewById(R.id.enter_number);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		resend_edt_otp = (TextView) findViewById(R.id.resend_edt_otp);
+		resendLabel = resend_edt_otp.getText();
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		EnterOTPlayout=(RelativeLayout)findViewById(R.id.EnterOTPlayout);
 		mobile_no_layout=(RelativeLayout)findViewById(R.id.mobile_no_layout);
@@ -184,10 +204,24 @@
 				@Override
 				public void onClick(View v) {
 					// Asks the server for a new code for the stored user id; whatever is in the
-					// code field is left as it is.
+					// code field is left as it is. While the wait after the last successful resend
+					// is running, the tap only reports how long is left.
+					long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+					if (resendTimer != null && remaining > 0) {
+						Toast.makeText(getApplicationContext(), "Please wait " + secondsLeft(remaining) + " seconds before requesting another OTP.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					new Resend_OTP().execute(user_id);
 				}
 			});
+			// A wait that was running when the screen was recreated carries on with the time it
+			// had left.
+			if (savedInstanceState != null) {
+				long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+				if (remaining > 0) {
+					startResendCountdown(remaining);
+				}
+			}
 			
 			submit_otp.setOnClickListener(new OnClickListener() {
 				@Override
@@ -399,6 +433,64 @@
 		}
 	}
 
+	/**
+	 * Holds the resend link back for the given time, showing the seconds left on it, and puts the
+	 * original label back when the time is up.
+	 */
+	void startResendCountdown(long millis) {
+		cancelResendCountdown();
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+		resend_edt_otp.setText("Resend OTP in " + secondsLeft(millis) + "s");
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resend_edt_otp.setText("Resend OTP in " + secondsLeft(millisUntilFinished) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				resend_edt_otp.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running wait without touching the label; resending is allowed afterwards.
+	 */
+	void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendAvailableAt = 0;
+	}
+
+	/**
+	 * Rounds up, so 29001 ms reads as 30 and only a finished wait reads as 0.
+	 */
+	static int secondsLeft(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (resendTimer != null && remaining > 0) {
+			outState.putLong(STATE_RESEND_REMAINING, remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep this screen alive and write to its views after finish().
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStop() {
 		try
@@ -473,9 +565,11 @@
 				JSONObject json = new JSONObject(result);
 				JSONObject gg = json.getJSONObject("result");
 				msg = gg.getString("msg");
-				// Reply code 1 means the code was sent. Any other code shows a failure toast, and
-				// a reply that can't be parsed shows a server-issue toast.
+				// Reply code 1 means the code was sent and starts the wait before the next resend.
+				// Any other code shows a failure toast and leaves resending open, and a reply that
+				// can't be parsed shows a server-issue toast.
 				if (msg.equals("1")) {
+					startResendCountdown(RESEND_WAIT_SECONDS * 1000L);
 					Toast toast = Toast.makeText(getApplicationContext(),"OTP sent.", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
